OrderUpdater always puts the first view ahead as soon as the screen has more than one item, and that limit is fixed. Let whoever creates an updater choose the item count above which the first view leads, so screens can differ. Existing uses must behave as before.

OrderUpdater.run compares outer.binding.content.items().size with the literal 1. Above 1, the first view gets order 1 and comes first; with 0 or 1 item, control falls through to the swapped orders. The constructor takes only outer, so the limit cannot be varied without changing run itself. A screen that wants the first view to lead for a single item, or only for a longer list, has no way to say so.

I make the limit a second constructor parameter, leadThreshold, with a default of 1, and keep the strict greater-than comparison. A "minimum count" parameter compared with >= would also work, but its default would have to be 2, and the existing wording about more than one item would no longer match the number. A parameter of run is not possible, because run overrides the method of Runnable. The limit therefore has to be held by the updater, next to outer. I also add @JvmOverloads, so that any Java code that passes only the screen still finds a one-argument constructor.

Take a screen with 3 items. Today 3 > 1 holds and the first view leads; with the default the result is the same, while a threshold of 3 makes the comparison false and the swapped orders apply. With 1 item, today's check is false, but a threshold of 0 makes it true and the first view leads. A negative threshold is true for every count, including 0. That is a usable way to keep the first view ahead permanently, so I document it instead of rejecting it.

The comments around run state the fixed limit, so they have to refer to the threshold, and the description at the top of the file should mention the setting. A test should pin down the default at 1 and 2 items, then a custom threshold at exactly that count and at one more, because the boundary is where a mistaken comparison would show.

@@ -4,6 +4,7 @@
  * time in milliseconds, truncated to Int, to Dispatcher.dispatch, cast the result to Boolean, and
  * return Dark when it is true and Light otherwise. OrderUpdater reaches the enclosing screen's
  * binding through its outer reference and rewrites the flex order of the first and second views.
+ * The item count above which the first view leads is set per updater and defaults to 1.
  */
 package app
 
@@ -32,13 +33,21 @@
             ) ThemeMode.Dark else ThemeMode.Light
     }
 
-    internal class OrderUpdater(private val outer: ThemedScreen) : Runnable {
+    /**
+     * Puts the first view ahead of the second when there are more than [leadThreshold] items, and
+     * behind it otherwise. With 0 a single item is enough; a negative value puts the first view
+     * ahead at any count.
+     */
+    internal class OrderUpdater @JvmOverloads constructor(
+        private val outer: ThemedScreen,
+        private val leadThreshold: Int = 1
+    ) : Runnable {
 
-        // With more than one item the first view gets 1 and the second 2, otherwise the other way round.
+        // Above leadThreshold the first view gets 1 and the second 2, otherwise the other way round.
         override fun run() {
-            // For example, with 3 items the first view gets order 1 and comes first; with 0 or 1
-            // item, control falls through to the swapped orders below.
-            if (outer.binding.content.items().size > 1) {
+            // For example, with the default threshold and 3 items the first view gets order 1 and
+            // comes first; with 0 or 1 item, control falls through to the swapped orders below.
+            if (outer.binding.content.items().size > leadThreshold) {
                 val view = outer.binding.firstView as View
                 val layoutParams = view.layoutParams
                 (layoutParams as FlexboxLayout.LayoutParams).order = 1
